Installing this delegate on a window replaces whatever callback the window had, and until a target is set through setCallback it answers every event with false or null and drops every notification. The window's original owner loses key handling, menus, focus and attach notices, search and action modes during that gap, and again whenever the target is cleared. The delegate should be able to hand events, under their normal platform meaning, to a previous callback while no target is set. Existing uses built without one must behave exactly as they do today.

The delegate today has one piece of state, the WindowCallbacks target, and every Window.Callback method except onSearchRequested with a SearchEvent tests it against null. When it is null, the boolean methods produce false because of the short-circuit `callback != null && ...`, onCreatePanelView and both onWindowStartingActionMode overloads produce null through the ternary, and the void methods simply skip their call. The header comment describes exactly that fallback behaviour, and the field comment says a fresh delegate "answers every event with its fallback", meaning those constant defaults.

That default is harmless only if nothing else cared about those events. A Window.Callback is installed by replacing the window's existing one, which is usually the activity or dialog that owns the window. Once this delegate goes in and before setCallback runs, that previous owner never hears dispatchKeyEvent, onCreatePanelMenu, onWindowFocusChanged, onAttachedToWindow and the rest. Because setCallback accepts null, clearing the target later reopens the same gap. That is the need: a second receiver that stands in while no target is present.

I want the previous callback to be given once, at construction, and kept in a final field. The window's original callback is known at the moment the delegate is installed and does not change afterwards, so a mutable setter would only invite ordering mistakes. The existing no-argument constructor must keep working for any code that builds the delegate that way, so it chains to the new one-argument constructor with null. A null fallback then reproduces every current result exactly, which is the compatibility guarantee the task asks for.

The fallback is a plain Window.Callback, so it has to be called under the platform names, not through the renamed target mapping. This matters because the mapping in this class is deliberately unusual. dispatchKeyShortcutEvent reaches onKeyUp2, trackball events reach dispatchGenericMotionEvent, generic motion reaches onGenericMotion, onPreparePanel reaches onCreatePanelView, onMenuOpened reaches onPreparePanel, onContentChanged reaches onStop, onAttachedToWindow reaches onDestroy, and onDetachedFromWindow reaches onResume. None of that translation applies to the fallback. Each method forwards to the identically named fallback method with the same arguments: dispatchTrackballEvent to dispatchTrackballEvent, onPreparePanel with its view and menu to onPreparePanel, onWindowStartingActionMode with the type to the typed overload, and so on.

The other real choice is when the fallback is consulted. One option is a chain, where a target that answers false or null passes the event on. The other is substitution, where the fallback is used only while no target is set. I prefer substitution. The void notifications have no answer to chain on. Under a chain, onAttachedToWindow would have to reach both receivers, and for a target whose onDestroy starts an enter animation, sending attach notices to two owners at once is a behaviour change nobody asked for. A chain would also change results for every caller that sets a target today, because a target's false would suddenly become the fallback's true. With substitution, a delegate with a target behaves exactly as it does now, and the fallback fills only the gap the task describes.

The boolean methods therefore take a two-line shape. If the target exists, the method returns the target's answer directly. Otherwise it returns `fallback != null && fallback.x(...)`. The view and action mode methods use the same early return followed by a ternary on fallback. The void methods become an if / else-if, so exactly one receiver is told. I keep `this.callback` in the action mode methods because their parameter is also named callback and shadows the field. The fallback field has no such clash.

onSearchRequested with a SearchEvent is the odd one. Today it is final and returns false even with a target, and its comment says so. The task is not about changing what targets see, so with a target it must stay false. Without one, it should ask the fallback like everything else. The expression `callback == null && fallback != null && fallback.onSearchRequested(searchEvent)` does both, and I reword the comment above the no-argument overload so it no longer claims the overload returns false unconditionally. The method stays final.

The typed onWindowStartingActionMode currently carries a comment saying the mode type is ignored. That remains true for the target, which only offers startActionMode, but the fallback does receive the type. I rewrite that comment so it does not become false. The header comment also changes to explain the fallback, that it receives platform names, and that it is never consulted while a target is set. The field comment is reworded so "fallback" no longer means only the constant defaults.

Some example values. Suppose the delegate is built with an activity's original callback as fallback, and no target has been set. A back key arrives through dispatchKeyEvent. Under the present lines the result is false and the activity never sees the key. Under the new lines the activity's dispatchKeyEvent runs and its answer, typically true when it consumes back, is returned. Now take the same delegate after setCallback(target), where the target's dispatchKeyEvent returns false. Both the present and the new lines return false, and the activity is not consulted.

A second example is a delegate built with the no-argument constructor and no target, receiving onCreatePanelView(0). The present lines return null. The new lines skip the target branch, find fallback null, and return null as well. onWindowFocusChanged(true) on the same delegate does nothing before and after. That is the case any current caller is in, so nothing observable changes for them.

Edge cases worth naming. Passing the delegate itself as its own fallback would recurse without end. The constructor could reject that, but it is a plain programming error with no sensible recovery, so I leave the contract in the Javadoc rather than add a check. Clearing the target with setCallback(null) returns events to the fallback immediately, which is the intended symmetry. Whatever the target returns, null included, stands when a target is set; a null from findViewById does not fall through. The SearchEvent and typed action mode methods belong to newer platform levels, but the class already implements them, so calling them on the fallback adds no new level requirement.

No other code needs to change. The WindowCallbacks interface is untouched, setCallback keeps its signature, and the no-argument constructor keeps its meaning. The only new public surface is the one-argument constructor, which callers opt into. The @Nullable annotation is already imported and used, so the new field and parameter can carry it without a new import. Window.Callback is reachable through the existing Window import.

A test should pin down four things. With a fallback and no target, each method reaches the same-named fallback method with unchanged arguments, including the feature id and view in onPreparePanel and the type in the typed action mode overload. With a target set, the fallback is never invoked, even when the target returns false or null. onSearchRequested with a SearchEvent stays false with a target and mirrors the fallback without one. With no fallback at all, every result matches the old constants.

@@ -1,7 +1,10 @@
 /*
  * Adapts the platform Window.Callback to a WindowCallbacks target set through setCallback. Several
- * callbacks land on differently named target methods, noted above each one. With no target,
- * boolean methods return false, view and action mode methods return null, and the rest do nothing.
+ * callbacks land on differently named target methods, noted above each one. With no target, each
+ * callback goes under its own platform name to the fallback Window.Callback given at construction,
+ * such as the window's original callback. With neither, boolean methods return false, view and
+ * action mode methods return null, and the rest do nothing. A fallback is only consulted while no
+ * target is set; a target's answer is never passed on to it.
  */
 package app.download;
 
@@ -20,11 +23,28 @@
 public class WindowCallbackDelegate implements Window.Callback {
 
     /**
-     * Null until setCallback runs, so a fresh delegate answers every event with its fallback.
+     * Null until setCallback runs, so a fresh delegate hands every event to the fallback below, or
+     * answers it with the default result when there is none.
      */
     private WindowCallbacks callback;
 
+    /**
+     * Receives every callback while no target is set. Null for a delegate built without one.
+     */
+    @Nullable
+    private final Window.Callback fallback;
+
     public WindowCallbackDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that forwards to the given callback, typically the one the window held
+     * before this delegate was installed, until a target is set and again after it is cleared.
+     * The fallback must not be this delegate itself.
+     */
+    public WindowCallbackDelegate(@Nullable Window.Callback fallback) {
+        this.fallback = fallback;
     }
 
     public void setCallback(WindowCallbacks callback) {
@@ -33,7 +53,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return callback != null && callback.dispatchKeyEvent(event);
+        if (callback != null) return callback.dispatchKeyEvent(event);
+        return fallback != null && fallback.dispatchKeyEvent(event);
     }
 
     /**
@@ -41,12 +62,14 @@
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback != null && callback.onKeyUp2(event);
+        if (callback != null) return callback.onKeyUp2(event);
+        return fallback != null && fallback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return callback != null && callback.dispatchTouchEvent(ev);
+        if (callback != null) return callback.dispatchTouchEvent(ev);
+        return fallback != null && fallback.dispatchTouchEvent(ev);
     }
 
     /**
@@ -55,113 +78,157 @@
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
-        return callback != null && callback.dispatchGenericMotionEvent(ev);
+        if (callback != null) return callback.dispatchGenericMotionEvent(ev);
+        return fallback != null && fallback.dispatchTrackballEvent(ev);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback != null && callback.onGenericMotion(event);
+        if (callback != null) return callback.onGenericMotion(event);
+        return fallback != null && fallback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return callback != null && callback.dispatchAccessibilityEvent(event);
+        if (callback != null) return callback.dispatchAccessibilityEvent(event);
+        return fallback != null && fallback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public @Nullable View onCreatePanelView(int featureId) {
         // The feature id is handed to findViewById as the panel view lookup.
-        return (callback != null) ? callback.findViewById(featureId) : null;
+        if (callback != null) return callback.findViewById(featureId);
+        return (fallback != null) ? fallback.onCreatePanelView(featureId) : null;
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return callback != null && callback.onCreatePanelMenu(featureId, menu);
+        if (callback != null) return callback.onCreatePanelMenu(featureId, menu);
+        return fallback != null && fallback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         // Panel preparation goes to onCreatePanelView, and onMenuOpened below goes to
         // onPreparePanel.
-        return callback != null && callback.onCreatePanelView(featureId, view, menu);
+        if (callback != null) return callback.onCreatePanelView(featureId, view, menu);
+        return fallback != null && fallback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return callback != null && callback.onPreparePanel(featureId, menu);
+        if (callback != null) return callback.onPreparePanel(featureId, menu);
+        return fallback != null && fallback.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return callback != null && callback.onMenuItemSelected(featureId, item);
+        if (callback != null) return callback.onMenuItemSelected(featureId, item);
+        return fallback != null && fallback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        if (callback != null) callback.setWindowAttributes(attrs);
+        if (callback != null) {
+            callback.setWindowAttributes(attrs);
+        } else if (fallback != null) {
+            fallback.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onContentChanged() {
         // Content changes call onStop, and focus changes below call setMenuEnabled with the focus
         // flag.
-        if (callback != null) callback.onStop();
+        if (callback != null) {
+            callback.onStop();
+        } else if (fallback != null) {
+            fallback.onContentChanged();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (callback != null) callback.setMenuEnabled(hasFocus);
+        if (callback != null) {
+            callback.setMenuEnabled(hasFocus);
+        } else if (fallback != null) {
+            fallback.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         // Attaching calls onDestroy and detaching calls onResume; for Page, onDestroy starts the
         // enter animation.
-        if (callback != null) callback.onDestroy();
+        if (callback != null) {
+            callback.onDestroy();
+        } else if (fallback != null) {
+            fallback.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (callback != null) callback.onResume();
+        if (callback != null) {
+            callback.onResume();
+        } else if (fallback != null) {
+            fallback.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        if (callback != null) callback.onPanelClosed(featureId, menu);
+        if (callback != null) {
+            callback.onPanelClosed(featureId, menu);
+        } else if (fallback != null) {
+            fallback.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
     public final boolean onSearchRequested() {
         // Search requests answer with hasOptionsMenu; the SearchEvent overload below returns false
-        // even with a target.
-        return callback != null && callback.hasOptionsMenu();
+        // whenever a target is set, and only asks the fallback without one.
+        if (callback != null) return callback.hasOptionsMenu();
+        return fallback != null && fallback.onSearchRequested();
     }
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return callback == null && fallback != null && fallback.onSearchRequested(searchEvent);
     }
 
     @Override
     public @Nullable
     ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return (this.callback != null) ? this.callback.startActionMode(callback) : null;
+        if (this.callback != null) return this.callback.startActionMode(callback);
+        return (fallback != null) ? fallback.onWindowStartingActionMode(callback) : null;
     }
 
     @Override
     public @Nullable
     ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // The mode type is ignored; both overloads reach the same startActionMode.
-        return (this.callback != null) ? this.callback.startActionMode(callback) : null;
+        // A target ignores the mode type, as both overloads reach the same startActionMode; the
+        // fallback receives the type unchanged.
+        if (this.callback != null) return this.callback.startActionMode(callback);
+        return (fallback != null) ? fallback.onWindowStartingActionMode(callback, type) : null;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        if (callback != null) callback.onActionModeStarted(mode);
+        if (callback != null) {
+            callback.onActionModeStarted(mode);
+        } else if (fallback != null) {
+            fallback.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        if (callback != null) callback.onActionModeFinished(mode);
+        if (callback != null) {
+            callback.onActionModeFinished(mode);
+        } else if (fallback != null) {
+            fallback.onActionModeFinished(mode);
+        }
     }
 }
